On the teen-mode protection screen, a quick double tap on the open button (with the agreement box ticked) starts the password setup screen twice. A double tap on the linked rules title opens the rules page twice and logs the event twice. In the setup case the user finishes one password screen and lands on a second copy that asks for the password again, and this screen does not close as it should. Each tap should open at most one screen. Once the user comes back, the button and the link should work again as they do today.

Two things on this screen open another screen. The open button calls NonagePassWordActivity.goToNonagePassWordActivity in set-password mode when agreeCheckBox is checked. The second ClickableSpan in agreementText reports "child_rule"/"showPrivacy" and then starts PrivacyWebActivity with the rules url. Neither path remembers that it has already fired. Starting an activity is asynchronous, so this screen stays resumed and keeps taking touches for a short time after the first tap. A second tap in that window runs the same code again.

For the password flow this breaks the way the screen finishes. onActivityResult only calls finish() when the request code is NonagePassWordActivity.ACTIVITY_REQUEST_CODE and the result code is ACTIVITY_RESULT_CODE. With two password screens stacked, the one on top returns the success result. But this activity is not the one that comes to the front: the second password screen is, asking for a password the user has just set. The flow the comment in onActivityResult describes only holds if exactly one setup screen is open at a time. The rules link has the same race. It costs less there, but it still stacks two web pages and sends the report call twice for one user action.

So I want a single piece of state that says "a screen has been launched from here and the user has not come back yet". Both launch paths should check it. The obvious place to clear it is onActivityResult, since that is where the result of the password flow already arrives. But the web page is started with plain startActivity and never returns a result. Clearing the flag there would also depend on goToNonagePassWordActivity really using ACTIVITY_REQUEST_CODE, which I can only infer from the existing check. If that assumption were ever wrong, the button would stay dead for good.

Resuming is a better signal. Whatever was launched covers this screen, so onPause runs. When the user comes back, by success, by backing out, or by the system back gesture, onResume runs. The race only exists while this activity is still resumed. A flag that is set on the first launching tap and cleared in onResume blocks exactly the taps I want to drop and nothing after. It is also independent of request codes and works for both paths. The flag does not need to survive a configuration change or a process restart: a recreated activity starts with it false and goes through onResume anyway.

I add a boolean field launchPending and a small private helper, tryStartLaunch. It returns true and sets the flag if no launch is pending, and returns false otherwise. A new onResume override calls super and then clears the flag. I declare it public, as onCreate and onDestroy are declared here. In onClick, the checked branch of the open button only calls goToNonagePassWordActivity when tryStartLaunch() says so. The unchecked branch still shows the "请先同意《儿童个人信息保护规则》" toast on every tap, because nothing is launched there and repeated feedback is fine. In the rules span, the guard comes before the report call, so a swallowed second tap does not log a second event.

The first span, the one that toggles agreeCheckBox, stays untouched, and so does the agreeLayout branch. Toggling twice is what a double tap should do to a checkbox, and neither opens a screen. The back button also stays as it is: finish() twice is harmless. onActivityResult keeps its condition exactly. I only extend its comment so it says that backing out leaves this screen open and ready to start setup again. That is now true because of onResume.

An example with the box ticked. Two taps on openButton land in the same frame. Today both run goToNonagePassWordActivity, giving two NonagePassWordActivity instances above this one. With the change, the first tap finds launchPending false, sets it to true and launches. The second finds it true and does nothing. If the user then backs out of the password screen, onActivityResult sees a result code other than ACTIVITY_RESULT_CODE and does not finish. onResume sets launchPending back to false, and a later tap on openButton launches setup again as it does today.

A second example uses the rules link. Two quick taps on 《儿童个人信息保护规则》 today give two report("child_rule", "showPrivacy", null) calls and two PrivacyWebActivity pages. With the change they give one of each. After the user closes the page, the next tap on the link opens it again.

There are a few edge cases. If the user taps the link and then the open button before the web page covers the screen, the second tap is dropped. I think that is right: only one screen should open per moment of input, and the user can tap again on return. If the launched activity were translucent, onPause would still be called, and onResume still runs when it closes, so the flag still clears. If the user leaves the app after a launch and the process is killed, the recreated screen starts with the flag false. The span's onClick does not need the binding, so the existing binding null checks stay as they are.

A test should drive two openButton clicks without letting the activity pause in between. It should then assert that exactly one NonagePassWordActivity start was recorded. It should then move the activity through pause and resume and assert that a third click starts another one. A matching case for the rules span should check one started PrivacyWebActivity intent with the rules url for two quick clicks. An unticked box should still give a toast on each tap and start nothing.

@@ -29,11 +29,15 @@
 
   public ActivityNonageBinding binding;
 
+  // Set once a tap has started another screen from here and cleared when this screen is resumed
+  // again, so a second tap that lands before the first launch takes over is ignored.
+  private boolean launchPending;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The password screens only return ACTIVITY_RESULT_CODE after a confirmed password, so backing
-    // out of them leaves this screen open.
+    // out of them leaves this screen open and, once it is resumed, ready to start setup again.
     if (requestCode == NonagePassWordActivity.ACTIVITY_REQUEST_CODE && resultCode == NonagePassWordActivity.ACTIVITY_RESULT_CODE) {
       finish();
     }
@@ -64,6 +68,10 @@
     }).append("《儿童个人信息保护规则》").color(com.obbevel.miaokan.R.color.dodgerblue).setClickSpan(binding.agreementText, new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
+        // A quick second tap must neither open a second rules page nor report the event twice.
+        if (!tryStartLaunch()) {
+          return;
+        }
         report("child_rule", "showPrivacy", null);
         Intent intent = new Intent(NonageProtectActivity.this, PrivacyWebActivity.class);
         intent.putExtra("url", "https://www.app-portal.example/html/protectionofchildren.html");
@@ -79,6 +87,25 @@
     binding.agreementText.setText(builder);
 
     viewClick(binding.backButton, binding.agreeLayout, binding.openButton);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Whatever was started from here has been left by now, so taps may launch screens again.
+    launchPending = false;
+  }
+
+  /**
+   * Returns true for the first tap that should open another screen and false for any further tap
+   * until this screen is resumed again.
+   */
+  private boolean tryStartLaunch() {
+    if (launchPending) {
+      return false;
+    }
+    launchPending = true;
+    return true;
   }
 
   @Override
@@ -99,8 +126,12 @@
       binding.agreeCheckBox.toggle();
     } else if (v == binding.openButton) {
       // Setup only starts with the box ticked; otherwise a toast asks the user to agree first.
+      // Only one password screen may be started per visit, or the success result would land under
+      // a second setup screen instead of closing this one.
       if (binding.agreeCheckBox.isChecked()) {
-        NonagePassWordActivity.goToNonagePassWordActivity(this, NonagePassWordActivity.MODE_SET_PASSWORD);
+        if (tryStartLaunch()) {
+          NonagePassWordActivity.goToNonagePassWordActivity(this, NonagePassWordActivity.MODE_SET_PASSWORD);
+        }
       } else {
         ToastUtils.showToast(this, "请先同意《儿童个人信息保护规则》");
       }
